The category list does not keep its grid header and its list in step when loads fail, are retried or are reset.

- After a loader reset, the list is emptied but the grid keeps its old items, and grid taps still open items from the old channel.
- After a failed load, both views keep whatever an earlier load left, while the network panel claims nothing loaded.
- Grid taps are not bounds-checked the way list taps are.
- Pressing retry writes a forced refresh into the fragment's own arguments for good.

Wanted: one consistent state for grid and list. Taps should open an item only when it belongs to the current channel, and a retry should force a refresh only for that retry.

The fragment shows one channel in two places. A GridView sits inside a list header and shows the first items. The list below shows the rest, from startIndex on. Both click handlers look items up in mChannel, but they do it differently. The list handler checks that mChannel is non-null and that the computed index is below the item count. The grid handler calls mChannel.getItem(arg2) with no check at all. That works only as long as the grid and mChannel happen to agree.

They stop agreeing in onLoaderReset. That method clears mIds and calls mAdapter.setData(null), so the list empties. mChannel keeps the old channel, though, and the grid adapter keeps the data it was given in onLoadFinished. The grid therefore still shows the old items, and a tap on one opens DetailActivity for an item the fragment has officially let go of.

The failure branch of onLoadFinished has a similar gap. When channel is null, it sets an empty text and shows net_status_panel, but mChannel, mIds and both adapters are left as they were. If the loader ever delivers null after an earlier success, the panel says the network failed while the old rows and the old grid stay tappable.

The retry button has its own oddity. Its listener runs getArguments().putBoolean("refresh", true) and then restarts loader loaderId with those arguments. The existing comment says plainly that the flag stays true for later loader creations. After one failed load and one retry, every later AppListLoader built from the fragment's arguments gets refresh set. That holds even when nothing went wrong the second time. The retry needs a forced refresh; the fragment as a whole does not.

I want a single notion of "what is loaded right now", and both views should follow it. mChannel is already that notion for the list, so I make it the one source for the grid too. Whenever the fragment drops its data, which happens on failure and on reset, mChannel becomes null, mIds is cleared and the list adapter is given null. The grid is hidden, because I cannot empty it directly. CateRecommendAdapter is only ever called here as setData(channel, count), and I do not know that it accepts a null channel. Hiding the GridView with setVisibility is safe whatever the adapter does internally.

I hide the GridView itself, not the header view. Calling removeHeaderView and addHeaderView again around adapter changes is exactly what the comment in onActivityCreated warns about for older ListView versions. Toggling a child inside the header keeps the header rows stable, so l.getHeaderViewsCount() in the list click stays the same in every state. To reach the grid outside onActivityCreated, I keep it in a new field mGridView. The visibility logic lives in one small private helper that tolerates the field still being null. The grid starts hidden and is shown again in the success branch only when the channel has items.

Both click paths then go through one private method that takes a channel index. It returns early if mChannel is null, if the index is negative, or if the index is not below mChannel.getItems().size(). Otherwise it starts DetailActivity with the item id, exactly as both handlers do today. The grid passes arg2 unchanged, which keeps the existing rule that grid position 0 opens item 0. The list passes position - l.getHeaderViewsCount() + startIndex, which is the same arithmetic as now. The list's behaviour for valid rows does not change. Its footer rows are still skipped by the size check, and the grid gains the same protection.

Because the failure branch and onLoaderReset now set mChannel to null, the early return in the shared method also covers taps on anything left on screen in those states. I considered only adding a bounds check to the grid handler. That would still let the grid open stale items after a reset, because the stale channel would pass the check. Clearing mChannel is what actually ties the taps to the current state.

For the retry, I move the listener body into a private method. It copies the arguments with new Bundle(getArguments()), puts refresh true into the copy, and passes the copy to setParam for an existing loader and to restartLoader. The fragment's own arguments keep whatever refresh value they had, which is absent in the normal case, and setParam falls back to false for that. A later initLoader after the fragment is rebuilt therefore behaves like a normal first load. An existing loader that LoaderManager retains still carries the values it was restarted with, which is what a retained loader should do.

One edge case is arguments being null. The Bundle copy constructor would fail on null. The current listener already calls getArguments().putBoolean and would fail the same way. setParam also reads from args unconditionally, and its comment says args must be non-null. So the requirement does not change, and I do not add a fallback that would pass a null url into resetParam.

A worked example follows. Take a channel of six items with one header row and startIndex 4.
- List row at position 1: both now and afterwards this gives index 1 - 1 + 4 = 4 and opens item 4.
- List row at position 3: this gives index 6, which is not below 6, so nothing happens either way.
- Grid tap at arg2 = 2: it opens item 2 both now and afterwards.
- After onLoaderReset, the same grid tap today still opens item 2 of the old channel. Afterwards the grid is hidden, and even if a tap got through, mChannel is null and the tap is ignored.

For the refresh flag, take arguments holding only url and data. Today, after one retry, getArguments().getBoolean("refresh", false) returns true from then on. Afterwards it still returns false, while the restarted loader receives a bundle in which refresh is true.

Several things stay as they are. The empty-text handling, the net_status_panel handling, the progress image in setParam, and the title handed to GoodsSubCateActivity in the success branch are untouched. The order of setData calls on the two adapters is also untouched, with the header-visibility call placed after them. The comments that describe the grid mapping, the list offset and onLoaderReset need rewording so they match the new shared method and the wider reset. The comment about the retry flag sticking in the arguments goes away with the behaviour it described.

A test should pin down the following:
- A reset followed by a grid tap starts no activity.
- A failed load hides the grid and empties the list.
- A success with items shows the grid again.
- A success with zero items leaves the grid hidden.
- A retry restarts loader loaderId with refresh true while getArguments() still reports refresh as false.
- List positions past the last item, and grid positions past it, start nothing.
- Valid positions open the same ids as before.

@@ -32,6 +32,7 @@
 		implements LoaderManager.LoaderCallbacks<RSSChannel> {
 	String mCurFilter;
 	CateRecommendAdapter mGridAdapter;
+	GridView mGridView;
 	int startIndex = 4;
 	int loaderId = 104;
 	SearchViewCompat.OnQueryTextListenerCompat mOnQueryTextListenerCompat;
@@ -53,19 +54,20 @@
 				((BaseFragmentActivity) getActivity()).handler);
 
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
+		mGridView = gridview;
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent(getActivity(), DetailActivity.class);
 				// Grid positions are used directly as channel indexes, so grid position 0 opens
 				// item 0.
-				intent.putExtra("id", mChannel.getItem(arg2).getId());
-				getActivity().startActivity(intent);
+				openItem(arg2);
 			}
 		});
 		mGridAdapter = new CateRecommendAdapter(getActivity(), gridview);
 		gridview.setAdapter(mGridAdapter);
+		// The grid stays hidden until a load has delivered items for it.
+		setHeaderShown(false);
 
 		setListAdapter(mAdapter);
 		loadListFooterView(this.getListView());
@@ -76,16 +78,27 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		if (mChannel != null) {
-			// List rows are offset past the header rows and the first startIndex items: with one
-			// header, position 1 gives 1 - 1 + 4 = 4. The size check skips rows past the last
-			// item, such as the footer.
-			int index = position - l.getHeaderViewsCount() + startIndex;
-			if (index < mChannel.getItems().size()) {
-				Intent intent = new Intent(getActivity(), DetailActivity.class);
-				intent.putExtra("id", mChannel.getItem(index).getId());
-				getActivity().startActivity(intent);
-			}
+		// List rows are offset past the header rows and the first startIndex items: with one
+		// header, position 1 gives 1 - 1 + 4 = 4.
+		openItem(position - l.getHeaderViewsCount() + startIndex);
+	}
+
+	private void openItem(int index) {
+		// Taps are ignored while no channel is loaded, which is also the case after a failed load
+		// or a loader reset, and for indexes past the last item, such as the list footer.
+		if (mChannel == null || index < 0 || index >= mChannel.getItems().size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), DetailActivity.class);
+		intent.putExtra("id", mChannel.getItem(index).getId());
+		getActivity().startActivity(intent);
+	}
+
+	private void setHeaderShown(boolean shown) {
+		// Only the grid inside the header is toggled; the header row itself stays, so the list
+		// offsets in onListItemClick do not change.
+		if (mGridView != null) {
+			mGridView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -110,23 +123,20 @@
 		getView().findViewById(R.id.progressImage).setVisibility(View.GONE);
 		setListShown(true);
 		if (channel == null) {
+			// Whatever an earlier load left behind is dropped, so neither the grid nor the list
+			// can open an item from a channel the network panel has replaced.
+			mChannel = null;
+			mIds.clear();
+			mAdapter.setData(null);
+			setHeaderShown(false);
 			setEmptyText("");
 			getView().findViewById(R.id.net_status_panel).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getView().findViewById(R.id.net_status_panel).setVisibility(View.GONE);
-					// The flag is written into the fragment's own arguments, so it stays true for
-					// later loader creations too; an existing loader gets the values through
-					// setParam before restartLoader.
-					getArguments().putBoolean("refresh",true);
-					Loader<RSSChannel> loader = getLoaderManager().getLoader(loaderId);
-					if(loader!=null){
-						setParam((AppListLoader)loader,getArguments());
-					}
-					getLoaderManager().restartLoader(loaderId, getArguments(), SubCateListFragment.this);
+					retryLoad();
 				}
-			});			
+			});
 		} else {
 			if (channel.getItems().size() == 0) {
 				setEmptyText(getActivity().getString(R.string.no_applications));
@@ -144,6 +154,7 @@
 			// channel indexes starting at startIndex.
 			mGridAdapter.setData(mChannel, startIndex - 1);
 			mAdapter.setData(mChannel, startIndex);
+			setHeaderShown(mChannel.getItems().size() > 0);
 			if (isResumed()) {
 				setListShown(true);
 			} else {
@@ -154,9 +165,26 @@
 
 	@Override
 	public void onLoaderReset(Loader<RSSChannel> loader) {
-		// Drops the recorded ids together with the list adapter's data.
+		// Drops the loaded channel and the recorded ids together with the list adapter's data,
+		// and hides the grid, whose adapter still holds the old channel.
+		mChannel = null;
 		mIds.clear();
 		mAdapter.setData(null);
+		setHeaderShown(false);
+	}
+
+	private void retryLoad() {
+		getView().findViewById(R.id.net_status_panel).setVisibility(View.GONE);
+		// The forced refresh applies to this retry only: it goes into a copy, so the fragment's
+		// own arguments keep their values and later loader creations load normally. An existing
+		// loader gets the values through setParam before restartLoader.
+		Bundle args = new Bundle(getArguments());
+		args.putBoolean("refresh", true);
+		Loader<RSSChannel> loader = getLoaderManager().getLoader(loaderId);
+		if (loader != null) {
+			setParam((AppListLoader) loader, args);
+		}
+		getLoaderManager().restartLoader(loaderId, args, SubCateListFragment.this);
 	}
 
 	@Override
